In the video list item, the source name and relative time are always shown, even when there is nothing to show. An article with no source name leaves an empty label in the meta row, and the same happens when the formatted time comes back empty. Labels with no text should be hidden. They should reappear when a recycled row is bound to an item that has the text.

Today `bindData` ends by calling `holder.setText(R.id.tv_news_source, bean.getSourceName())` and `holder.setText(R.id.tv_news_time, DateUtil.formatRelativeDateFull(...))` with no regard to what those values are. When the source name is null or empty, the label stays in the layout with no text. Depending on its margins or padding, that probably leaves a visible gap before the time. The same is true for the time label if `formatRelativeDateFull` yields an empty string for a missing or unusable publish time. The row then looks broken even though nothing is wrong with the data beyond a missing field.

I want each of these two labels to be shown only when it has text. Because rows are recycled, hiding is not enough on its own. A row that hid its source label for one article must show it again when bound to an article that has a source. So the rule is: empty text gives `View.GONE`, otherwise `View.VISIBLE` plus the text. I put this in one small private helper that takes the holder, the view id and a `CharSequence`, and call it for both labels. That keeps the two bindings symmetric and out of the already long `bindData`. The helper fetches the view with `holder.getTextView`, the same accessor `setTheme` uses for `tv_top`. It follows that method's pattern of skipping the view when the layout does not contain it, so a layout variant without one of the labels behaves the same as one where the label is empty. Taking `CharSequence` means the helper accepts whatever string type the source getter and the date formatter return without conversion. `TextUtils.isEmpty` already appears in this class and treats null and "" alike.

I considered folding the check into `holder.setText` calls by wrapping them in an if. That would still never reset visibility on recycled rows, so it fixes only half of the problem. I also leave the video title alone. It is computed from short title or full title, and its visibility is set explicitly elsewhere in the method. This change is only about the meta row.

Two examples. For an article with source "Daily Post" and a publish time that formats to "3 hours ago", the present code and the new code both show both labels with those texts. For an article whose source name is "", the present code leaves `tv_news_source` visible and blank next to the time. The new code sets it to `GONE` and only the time label remains. If that same row is later bound to the "Daily Post" article, the helper sets the label back to `VISIBLE` before setting its text.

A test should bind an item with an empty source name and check that `tv_news_source` is gone. It should then rebind the same holder with a non-empty source name and check that the label is visible and carries the text. It should also check that a null source is treated like an empty one. The theme coloring in `setTheme` runs after these calls as before and is not affected.

@@ -84,8 +84,10 @@
                 XYVideoManager.completeAndRelease();
             }
         });
-        holder.setText(R.id.tv_news_source, bean.getSourceName());
-        holder.setText(R.id.tv_news_time, DateUtil.formatRelativeDateFull(bean.getPublishTime(), false, false));
+        // Empty meta labels are hidden rather than left as blank gaps; recycled rows are made
+        // visible again when the new item has text.
+        setTextOrHide(holder, R.id.tv_news_source, bean.getSourceName());
+        setTextOrHide(holder, R.id.tv_news_time, DateUtil.formatRelativeDateFull(bean.getPublishTime(), false, false));
         setTheme(holder);
     }
 
@@ -108,5 +110,23 @@
         }
     }
 
+    /**
+     * Shows the text in the given label, or hides the label when the text is null or empty. The
+     * label is always set back to visible when there is text, since holders are recycled.
+     */
+    private void setTextOrHide(XYBaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getTextView(viewId);
+        // Like tv_top, the label may be absent from the layout.
+        if (null == textView) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
 
 }
